When a viewer follows or unfollows someone from the profile card, the follow icon changes but the fans number on the card keeps its old value. If the card was opened to stay open after a follow change, its host is never told about the change, so a follow button or list behind the card can go stale.

The fans number should move with each confirmed follow or unfollow. Callers should be able to opt in, when creating the dialog, to hearing about follow changes while the card stays open, including when the host is a parent fragment. Existing callers must keep their current closing and notification behaviour.

Both follow observers do the same job with opposite values. The follow branch writes "1" into userInfo?.followed, shows ic_search_followed and a success toast, and the unfollow observer writes "0" and shows ic_search_follow with its own toast. Neither of them touches tvFollowersNumber. That view gets its text in setUserInfoView from otherUserInformationBean.fansCount, so after a follow the icon and the number on the same card disagree.

The second gap is in the condition around the notification. changeFollowState is called only inside if (changeFollowDialogHide), directly before dismissAllowingStateLoss(). One flag therefore decides two separate things: whether the host hears about the change, and whether the card closes. A host that wants the card to remain open has no way to be told.

This matters to real callers. SunWebActivity and SungoWebDialog both pass false as the last argument of newInstance, so they get a card that stays open and silent. UserSearchActivity and RoomBlackListActivity pass true and get the notification together with the closing. A caller that wants the first behaviour plus the notification has no combination of arguments for it today.

I could simply move the changeFollowState call out of the if, so that every host that implements DataCardClickListener is always told. I reject that because it changes what callers passing false receive, and some of those hosts probably implement the interface for the other mode. A separate notifyFollowChange value, false by default, keeps this an explicit choice. It becomes the last parameter of newInstance, so calls with three arguments still compile. I also put @JvmOverloads on the function, so the three-argument form stays available to any Java code.

The value has to travel the same way as the others. newInstance puts the settings into the arguments bundle and initViewData reads them back with a false default. I add the key "notify_follow_change" in both places. A plain property set after construction would be shorter, but it would be lost when the fragment is recreated, whereas the arguments are kept.

There is also the question of who the host is. The comment on dataCardClickListener says that it is set only when the attached context implements the interface. A card shown from a fragment still has the activity as its context, and LiverCoverFragment does show this dialog through childFragmentManager. So when notifyFollowChange is set, I look at parentFragment first and fall back to dataCardClickListener. When it is not set, only dataCardClickListener is used, which is exactly the present rule. I resolve the listener at the moment of the change, so no second field has to be kept in step.

For the fans number, the simplest idea is to request the profile again after each follow result. That costs another round trip, redraws the whole card, and would still show the old number until the answer arrives. The difference is known to be one, so I adjust the number locally. This fits the existing approach, because the followed flag is already changed locally and not read again from the server.

I take the current value from the text that tvFollowersNumber shows. That text is the number the viewer sees, and a later profile result overwrites it through setUserInfoView, so the local step always starts from the latest value. fansCount arrives as text, so it may be an abbreviated form such as "1.2K". In that case toLongOrNull returns null and the text stays as it is, because adding one to a rounded number would be a guess. The result is also held at zero or above, in case the server's count lags behind.

As an example, take a profile with followed "0" and fansCount "41", opened with changeFollowDialogHide false. Under the present lines a successful follow shows the followed icon and the toast, the number stays "41", and changeFollowState is not called. Under the new lines the number becomes "42". If notifyFollowChange is true, the host also receives changeFollowState(1) and the card stays open. Unfollowing afterwards brings the number back to "41" and sends changeFollowState(0).

With "1.2K" and the same steps, the icon and the notification behave in the same way, but the text remains "1.2K". With followed "1" and "0" fans, an unfollow leaves "0" where a plain subtraction would show "-1".

Repeated emissions need care, since adding one is not idempotent the way writing "1" is. Live data may deliver its last value again to a new observer, and two quick requests may both succeed. I compare the cached followed flag with the new state before I overwrite it, and I move the number only if they differ. The same comparison guards the notification in the stay-open mode, so a host that keeps its own counter is not told twice. If userInfo is still null, there is no known starting state, so the result does not count as a change.

The closing mode must stay as it is, so that comparison does not apply to it. With changeFollowDialogHide true, every success emission still calls the listener and then dismisses the dialog, in that order, whether or not the cached flag differed. If both options are true, the host gets one call and not two, because the two conditions are joined before a single changeFollowState call, and then the card closes.

Since the two observers would now need the same additional steps, I put the shared sequence into one private function that takes the new state, and both observers call it. The icon, the toast, the number, the notification and the closing then keep one order for both directions. The branch that shows the sungo_not_follow_yourselef toast stays outside it, because no follow happened there and the number must not move. The comments that describe the flags and the listener also have to change, since "both flags" and the rule about the attached context would otherwise no longer be accurate.

A test should pin down the number after a follow, after a follow and unfollow pair, and after a second follow emission in a row, which must leave "42" and not "43". It should also cover an abbreviated count and an unfollow at "0". For the host, it should check that three arguments with a final false produce no call, that the new option produces one call per change without closing, that a parent fragment is preferred over the context, and that the closing mode still goes to the context alone when the new option is off.

@@ -3,9 +3,11 @@
  * or unfollow that user or open a chat with them. initViewData reads the arguments stored by
  * newInstance, asks the view model for the profile and wires the buttons. observeLiveData fills
  * the views and updates the follow icon when view model results arrive. The userInfo field is set
- * when the profile arrives and is read by the click handlers and follow observers. If
- * changeFollowDialogHide is set, a follow change is passed to a hosting context that implements
- * DataCardClickListener, and the dialog closes.
+ * when the profile arrives and is read by the click handlers and follow observers. A follow change
+ * updates the icon and the fans number on the card. If changeFollowDialogHide is set, the change is
+ * also passed to a hosting context that implements DataCardClickListener, and the dialog closes.
+ * If notifyFollowChange is set, the change is passed on even when the dialog stays open, and a
+ * parent fragment that implements DataCardClickListener is preferred over the context.
  */
 package com.galranex.baselib.dialog
 
@@ -47,8 +49,14 @@
     private var changeFollowDialogHide = false
     private var jumpChat = false
     /**
-     * Set only when the attached context implements DataCardClickListener; otherwise the safe
-     * calls below skip follow-state notifications.
+     * When true, the host hears about follow changes although the dialog stays open. It does not
+     * close the dialog; only changeFollowDialogHide does that.
+     */
+    private var notifyFollowChange = false
+    /**
+     * Set only when the attached context implements DataCardClickListener. When it is null,
+     * follow-state notifications are skipped, unless notifyFollowChange is set and the parent
+     * fragment implements the interface; see findFollowListener.
      */
     private var dataCardClickListener: DataCardClickListener? = null
     /**
@@ -79,15 +87,25 @@
         /**
          * Puts the values into the arguments bundle under the same keys that initViewData reads
          * back.
+         *
+         * changeFollowDialogHide reports a follow change to the hosting context and closes the
+         * dialog. notifyFollowChange reports each follow change without closing the dialog, to
+         * the parent fragment if it implements DataCardClickListener and otherwise to the
+         * context. With both set, the host is told once and the dialog closes.
          */
+        @JvmOverloads
         fun newInstance(
-            uid: String, canJumpChat: Boolean, changeFollowDialogHide: Boolean
+            uid: String,
+            canJumpChat: Boolean,
+            changeFollowDialogHide: Boolean,
+            notifyFollowChange: Boolean = false
         ): UserInformationDialog {
             val dialog = UserInformationDialog()
             val args = Bundle()
             args.putString("user_uid", uid)
             args.putBoolean("can_jump_chat", canJumpChat)
             args.putBoolean("change_follow_dialog_hide", changeFollowDialogHide)
+            args.putBoolean("notify_follow_change", notifyFollowChange)
             dialog.arguments = args
             return dialog
         }
@@ -101,12 +119,13 @@
     }
 
     override fun initViewData() {
-        // With no arguments, uid stays empty and both flags stay false, yet the profile request
+        // With no arguments, uid stays empty and all flags stay false, yet the profile request
         // below is still sent.
         arguments?.let {
             uid = it.getString("user_uid") ?: ""
             jumpChat = it.getBoolean("can_jump_chat", false)
             changeFollowDialogHide = it.getBoolean("change_follow_dialog_hide", false)
+            notifyFollowChange = it.getBoolean("notify_follow_change", false)
         }
         baseViewModel.viewOtherUserInfo(uid)
         binding.ivCardDelete.doubleCheckClick {
@@ -173,26 +192,68 @@
             } else {
                 // Marks the cached profile as followed so that the next tap on the switch calls
                 // removeFollow instead of addFollow.
-                userInfo?.followed = "1"
-                binding.ivSwitchFollow.setImageResource(R.mipmap.ic_search_followed)
-                toastMessage(R.string.sungo_add_follow_success)
-                if (changeFollowDialogHide) {
-                    dataCardClickListener?.changeFollowState(1)
-                    dismissAllowingStateLoss()
-                }
+                applyFollowState(true)
             }
         }
         // Every emission is treated as a successful unfollow; the cached flag becomes "0" so the
         // next tap calls addFollow.
         baseViewModel.removeFollowIdLiveData.observe(this) {
-            userInfo?.followed = "0"
+            applyFollowState(false)
+        }
+    }
+
+    /**
+     * Applies a successful follow or unfollow to the cached profile and the card, then tells the
+     * host and closes the dialog as the flags demand. A result that repeats the cached state
+     * leaves the fans number alone and is not reported by notifyFollowChange.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        val newState = if (followed) "1" else "0"
+        // Compared before the cached flag is overwritten; without a profile nothing counts as a
+        // change.
+        val stateChanged = userInfo?.let { it.followed != newState } ?: false
+        userInfo?.followed = newState
+        if (followed) {
+            binding.ivSwitchFollow.setImageResource(R.mipmap.ic_search_followed)
+            toastMessage(R.string.sungo_add_follow_success)
+        } else {
             binding.ivSwitchFollow.setImageResource(R.mipmap.ic_search_follow)
             toastMessage(R.string.sungo_remove_follow_success)
-            if (changeFollowDialogHide) {
-                dataCardClickListener?.changeFollowState(0)
-                dismissAllowingStateLoss()
-            }
-        }
+        }
+        if (stateChanged) {
+            changeFansNumber(if (followed) 1L else -1L)
+        }
+        // The closing mode reports every success; the stay-open mode reports only real changes.
+        if (changeFollowDialogHide || (notifyFollowChange && stateChanged)) {
+            findFollowListener()?.changeFollowState(if (followed) 1 else 0)
+        }
+        if (changeFollowDialogHide) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Moves the shown fans number by step, never below zero. A text that is not a plain whole
+     * number, such as an abbreviated count, is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun changeFansNumber(step: Long) {
+        val shownNumber = binding.tvFollowersNumber.text.toString().toLongOrNull() ?: return
+        binding.tvFollowersNumber.text = (shownNumber + step).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * The parent fragment is considered only with notifyFollowChange; otherwise just the attached
+     * context can be the listener.
+     */
+    private fun findFollowListener(): DataCardClickListener? {
+        if (notifyFollowChange) {
+            val parentListener = parentFragment as? DataCardClickListener
+            if (parentListener != null) {
+                return parentListener
+            }
+        }
+        return dataCardClickListener
     }
 
 
@@ -229,6 +290,8 @@
         binding.clvFollowLevel.setLevel(otherUserInformationBean.level.toInt())
         binding.tvCardSignature.text = otherUserInformationBean.signature
         binding.tvFollowNumber.text = otherUserInformationBean.follows
+        // The starting value for changeFansNumber, which adjusts this text after each follow
+        // change until the next profile result replaces it.
         binding.tvFollowersNumber.text = otherUserInformationBean.fansCount
         // The proxy badge is made visible at once, while its image is loaded in the callback, and
         // only if the dialog still has a context then.
